Add a sleep timer to the music player. Today nothing in the service can end playback at a time the listener chooses: someone who falls asleep to an artist's songs has to stop them by hand. A screen should be able to ask for playback to stop after a given delay, replace or cancel that request, and read how long is left. When the time is up, playback stops but the current song stays selected, so pressing play picks it up again from its start. While a timer runs, the player notification should show when playback will stop.

Apart from `play`, `setPlayer` and `onDestroy`, which release the player along the way, the service can end playback in two ways at the moment. `stopPlayback` releases the player, puts `mCurrentIndex` back to 0 and publishes the state it is given, and `resetPlaybackManager` goes further by clearing the queue, the artist and the Spotify player. Both act the instant they are called. Nothing in the fields holds a deadline, and the notification is built with `setShowWhen(false)`, so no time appears there either.

The deadline belongs in the service rather than in an activity. The service is meant to outlive the screens bound to it, so a timer held by a screen would probably be lost in exactly the case that matters: phone put down, screen gone, music still running. `BasePlayerActivity` already drives the service through direct calls such as `togglePlayPause` and `skipToNext`, so a few more public methods fit the way it is used. Offering the choice of durations is interface work that can follow separately.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. The listener interface promises its calls on the main thread, and the timer ends by changing the playback state, so it has to run there as well. An `AlarmManager` alarm would survive deep sleep, but it needs another intent action and brings its own rules about exactness. The device is probably kept awake while audio plays, which is the only time the deadline really counts, so the handler is enough.

The deadline is kept in `SystemClock.uptimeMillis()` time because that is the clock `postAtTime` uses. If I stored it in elapsed real time and posted it in uptime, the two could disagree after the device has slept: the remaining time would read 0 while the task was still waiting. With one clock they always agree. The price is that time spent asleep does not count, so a timer left on a paused song can fire later than the wall clock suggests. I accept that and say in the field comment which clock is meant.

`mSleepTimerEnd` is also the running flag, with 0 meaning no timer. A real deadline is an uptime plus a positive delay, so it cannot be 0, and a separate boolean would only be something else to keep in step. The remaining time is then the deadline minus the current uptime, floored at 0, which also gives 0 when no timer is set.

What to do on expiry needs the most thought. Pausing looks gentler, but expiry may catch a song that is still connecting or buffering, or one that is held for a moment because another app took the audio focus. I would have to check how pausing behaves in each of those, and a song that starts a second after the timer fired defeats the purpose. Releasing the player is the same operation in every state, and it works for both the preview player and the Spotify one.

Calling `stopPlayback` on expiry would be the shortest route, but it sets `mCurrentIndex` to 0. That suits the end of the list and is wrong here, since the listener would come back to the first song. So expiry releases the playback and publishes `STATE_STOPPED` itself, leaving the index where it is. Because the player is gone, play should load that song afresh and start it from its beginning. The exact second is lost, which seems fair for someone who has dozed off.

Take a listener on the fourth song, so `mCurrentIndex` is 3, with a timer of 1800000 ms set when the uptime is 5000000. Under the present lines there is no such request to make, and either stop available, `stopPlayback` or `resetPlaybackManager`, would leave the index at 0. Under the new lines `mSleepTimerEnd` becomes 6800000. At uptime 5600000 the remaining time reads 1200000, twenty minutes. At 6800000 the task runs, the deadline returns to 0, the listeners get `STATE_STOPPED` with the fourth song, and the index is still 3.

The timer must not outlive the playback it was meant for. If the list ends ten minutes into a thirty-minute timer and the user starts something else later, stopping that would be a surprise. So `stopPlayback` clears the timer, which covers every path that goes through it, and `resetPlaybackManager` does the same. I clear it before `updateState` in both, so that a listener asking for the remaining time during the callback already sees 0. `onDestroy` clears it too, otherwise the queued task would keep a dead service reachable and then run against it.

A timer may also be set while nothing plays. I allow it, because choosing the delay first and pressing play second is a natural order. If it expires with `mPlayback` still null, it only forgets itself: publishing a stopped state then would overwrite whatever state the listeners last received, an error for instance. A delay of zero or less cancels, so a screen can offer an "off" choice through the same call. Setting a new delay removes the pending task first, so two deadlines never compete.

In the notification, the time field fits well, since it needs no new text resource. It is shown only while a timer runs, and its value is the current wall time plus what is left. With no timer the remaining time is 0, so the value is simply the present moment, and it stays hidden just as it is now. With 1200000 ms left it points twenty minutes ahead, which the system probably renders as a relative time in the header. A ticking countdown would be livelier, but it leans on newer builder methods that I would have to check against the library version.

Setting or cancelling a timer changes neither the song nor the state, so I rebuild only the notification instead of going through `updateState`. Calling the listeners for it would bend what their interface promises. Adding a method to `PlayerStateListener` is worse still, because `BasePlayerActivity` implements it anonymously and would stop compiling. A screen can read the remaining time whenever it draws. The rebuild is skipped when there is no playback, since there is then no notification to bring up to date.

Existing callers see no difference until someone sets a timer. `clearSleepTimer` on an idle service removes a task that was never queued and writes 0 over 0, so `stopPlayback` and `resetPlaybackManager` publish the same states as they do today.

A test should advance the main looper and pin a few things. Expiry during playback yields `STATE_STOPPED` with the current track unchanged. A second `setSleepTimer` moves the deadline, and nothing happens at the first one. Cancelling, passing 0 and resetting each bring the remaining time to 0 and leave nothing queued. Expiry with nothing playing sends no callback at all. It is also worth asserting that the notification shows its time only while a timer is running.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -87,6 +90,18 @@
     private int mState = PlaybackStateCompat.STATE_NONE;
     private boolean mInForeground;
     private ArtFetchListener mPendingArtListener;
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
+    /**
+     * When the sleep timer stops the playback, in {@link SystemClock#uptimeMillis()} time (the
+     * clock of the handler); 0 when no timer is running.
+     */
+    private long mSleepTimerEnd;
 
     /**
      * Told on the main thread whenever the current song or the playback state changes.
@@ -136,6 +151,7 @@
     @Override
     public void onDestroy() {
         Timber.d("MusicService destroyed");
+        clearSleepTimer();
         releasePlayback();
         cancelArtFetch();
         mListeners.clear();
@@ -195,7 +211,47 @@
         mCurrentIndex = 0;
         mArtist = null;
         cancelArtFetch();
+        clearSleepTimer();
         updateState(PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Stops the playback once this delay is over. The current song stays selected: playing again
+     * starts it from its beginning. Replaces the timer already running, if any; the timer is
+     * forgotten when the playback stops before its end.
+     *
+     * @param delayMs the delay in milliseconds; zero or less cancels the timer
+     */
+    public void setSleepTimer(long delayMs) {
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        Timber.d("setSleepTimer(%d)", delayMs);
+        clearSleepTimer();
+        mSleepTimerEnd = SystemClock.uptimeMillis() + delayMs;
+        mSleepTimerHandler.postAtTime(mSleepTimerTask, mSleepTimerEnd);
+        refreshNotification();
+    }
+
+    /**
+     * Forgets the sleep timer: the playback goes on.
+     */
+    public void cancelSleepTimer() {
+        if (mSleepTimerEnd == 0) {
+            return;
+        }
+        Timber.d("cancelSleepTimer()");
+        clearSleepTimer();
+        refreshNotification();
+    }
+
+    /**
+     * @return the time left before the sleep timer stops the playback, in milliseconds; 0 when no
+     * timer is running
+     */
+    public long getSleepTimerRemainingMs() {
+        return Math.max(0, mSleepTimerEnd - SystemClock.uptimeMillis());
     }
 
     public void togglePlayPause() {
@@ -342,7 +398,35 @@
     private void stopPlayback(@PlaybackStateCompat.State int state) {
         releasePlayback();
         mCurrentIndex = 0;
+        // The timer was meant for this playback, not for a later one
+        clearSleepTimer();
         updateState(state);
+    }
+
+    private void onSleepTimerElapsed() {
+        Timber.d("Sleep timer elapsed");
+        clearSleepTimer();
+        if (mPlayback == null) {
+            // Nothing to stop: the listeners keep the state they were given
+            return;
+        }
+        // Unlike stopPlayback, stays on the current song
+        releasePlayback();
+        updateState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    private void clearSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTask);
+        mSleepTimerEnd = 0;
+    }
+
+    /**
+     * Shows a change of the sleep timer, which is neither a new song nor a new state.
+     */
+    private void refreshNotification() {
+        if (mPlayback != null) {
+            updateNotification(getCurrentTrack(), mState);
+        }
     }
 
     @Override
@@ -423,7 +507,9 @@
                 .setLargeIcon(art)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
+                // The time is only shown with a sleep timer: it is when the playback will stop
+                .setShowWhen(mSleepTimerEnd > 0)
+                .setWhen(System.currentTimeMillis() + getSleepTimerRemainingMs())
                 .setOngoing(playing)
                 .setDeleteIntent(getActionIntent(ACTION_STOP))
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.player_previous), getActionIntent(ACTION_PREVIOUS))
